Drawing a recommended match card should not change the match's league. Today, binding a 体彩 or 福彩 card overwrites the league on the entity with a fixed label. The next bind of the same match then decides team order and lottery status from that label instead of the league that was delivered, and the delivered value is lost to everything else holding the entity. Rework the card binding so that every bind decides from the delivered league. Cards should show the same texts, sides, sizes and visibility, open the same live rooms, and still set the basketball and lottery flags.

The match card binding does two jobs at once. It works out what the card should look like, and it writes part of that answer back into the MatchEntity it is reading from. Setting the basketball and lottery flags is harmless, because neither is an input to the decision made here. The league is different: it goes into MatchToolsUtils.isHome together with the type, and a few lines later setLeague may replace it.

That makes the first bind of a lottery card different from every later one. Rows are bound again whenever they scroll back into view after being recycled, and the class comment says updateMatchBooked changes a match's mark and redraws, so repeated binds of the same entity are normal. A binding method should give the same card however many times it runs, and this one only does so if isHome happens to answer alike for both league values.

Take an entity with type "ticai" and some league X, and assume isHome returns true for that pair. Under the present lines the first bind calls isHome("ticai", X), sets the league to 体彩, sets the lottery flag and makes isSportMatch false, so a tap opens LiveRoomDigitLotteryActivity. The second bind calls isHome("ticai", "体彩"). Should that return false, the lottery flag stays false, the guest moves to the left and a tap opens LiveRoomActivity for the same match.

I don't know that isHome gives a different answer there; it probably looks mainly at the type, in which case the cards come out right today. The dependency is still wrong, and it would turn into a visible fault the moment the league began to matter for those types. The loss of the delivered league is certain in any case: after one bind X is gone from the entity.

The smallest remedy would be a local league variable in place of the setLeague calls. It would work, but the method would keep its other weakness, which is that the side order is asked again for each logo, each name and the score, and the lottery state lives both in the entity and in a separate inverted boolean. The mix of reading and writing came out of that layout. I would sooner separate the deciding from the drawing, so that the next person has no reason to store a label on the entity again.

So I want a small private value holder, MatchCard, built from the entity at the start of each bind. Its constructor only calls getters and isHome. It settles homeOnLeft, lottery and the league label, then the left and right logos and names, the text for the league view, and the visibility and size of the info text. All its fields are final, so nothing can shift between the moment the card is worked out and the moment it is drawn.

executeLives then becomes mostly assignment from card to views. It still calls setBasketBall with the negation of homeOnLeft and setLottery with the card's lottery value, both before any view is filled, as now. I keep those two writes because other code that receives the entity probably reads them, and dropping them would be a separate decision. Their result for a given type and league is what the present lines produce on a first bind.

The placeholder images need care. The present code passes the entity's league to getMathPlaceHolderImageRes4Left and getMathPlaceHolderImageRes4Right after the overwrite, so for lottery cards those calls receive 体彩 or 福彩. If I passed the delivered league instead, the placeholder might change. Passing card.league keeps the argument as it is: the label for a lottery card and the entity's own league for any other.

The league view has two uses. When the match state is not 0 it shows the score in side order, otherwise it shows the league. With home 2, guest 1 and state 1, a card with the home team on the left reads "2 : 1" and one with the guest on the left reads "1 : 2", both before and after. At state 0 a "fucai" card for which isHome is true reads 福彩 in both versions, but afterwards the entity still holds the league it arrived with.

Negative states are the easiest thing to get wrong when moving these conditions. For state -1 on an ordinary match the league view is hidden and the info text is visible at 20sp. For state -1 on a lottery card the league view is visible and shows the score, while the info text is hidden and sized 15sp. Writing the info rule as "a lottery card needs exactly 0, any other card needs 0 or below" is the same condition as the present pair of clauses joined by an or, only shorter.

The tap handler on the card depends on the inverted boolean copied into finalIsSport. With a final card in scope the handler can ask card.lottery directly, so the copy has no purpose. The choice is still fixed at bind time, which matters because the handler runs later, and the intent still carries the type that was read at bind time. Only the lottery case leads to the digit-lottery room, as the comment above the handler says.

A caller can notice one thing: after a lottery card has been drawn, getLeague on that entity returns the delivered league and no longer the label. That is the purpose of the work, but any code that relied on the label having been planted there would see a different text. The place to check is whatever is handed a MatchEntity from this list, such as the booking helpers. ColumnsDetailActivity and MainTopNewsFragment only construct the adapter with an empty list and a context, so nothing changes for them.

The class comment has to change as well, since it says that executeLives rewrites some MatchEntity fields on every bind. That will hold for the two flags only, and the league is worth naming there as the field that is left alone. The explanations of side order, score and info text belong beside the fields and assignments in MatchCard, where the decisions will be made.

A test should bind one "ticai" entity twice and check that getLeague returns the original value after each bind, that the lottery flag is true both times, and that the league view reads 体彩 at state 0. It should also run states -1, 0 and 1 for a lottery and an ordinary match and pin the visibility of the league and info views along with the 15sp and 20sp sizes. One guest-on-left case with unequal scores is enough to catch swapped sides.

@@ -2,8 +2,9 @@
  * Binds the hot-news home list, a multi-type list whose view types are mapped to layouts in the
  * constructor: news cards in several picture styles, an advert card, a banner, recommended match
  * cards, dividers, a refresh row and a tools row. convert dispatches each row by view type. It
- * hands news cards to CommonFragmentViewTools and match cards to executeLives, which also rewrites
- * some MatchEntity fields on every bind. The list reference kept in data is read by
+ * hands news cards to CommonFragmentViewTools and match cards to executeLives, which works out the
+ * card's contents in a MatchCard and sets only the basketball and lottery flags on the MatchEntity,
+ * never its league. The list reference kept in data is read by
  * updateMatchBooked, which changes a match's mark and redraws, and by getLastId for paging. The
  * refresh row forwards taps to the listener set through setLastPositionClickListener.
  */
@@ -182,65 +183,37 @@
      * @param itemEntity
      */
     private void executeLives(BaseViewHolder holder, final MatchEntity itemEntity) {
-        // The type and league decide isSport. An isSport card puts the home team on the left and
-        // any other card puts the guest on the left, and the logos, names and score below all
-        // follow that order.
+        // The card is worked out before the entity is touched, and the entity keeps the league it
+        // came with, so a later bind decides from the same league as the first one.
         final String type = itemEntity.getType();
-        final boolean isSport = MatchToolsUtils.isHome(type, itemEntity.getLeague());
-        itemEntity.setBasketBall(!isSport);//非足球即是篮球！
+        final MatchCard card = new MatchCard(itemEntity);
+        itemEntity.setBasketBall(!card.homeOnLeft);//非足球即是篮球！
 
         /**
          * 设置该赛事真实的类型，以此辨认时体彩还是福彩。
          */
-        itemEntity.setLottery(false);
-        // isSportMatch starts true and drops to false only for ticai or fucai types inside the
-        // isSport branch, where the league is replaced by a fixed label and the entity is flagged
-        // as a lottery. For example, type "ticai" with isSport true gives league 体彩, isLottery
-        // true and the digit-lottery live room on tap.
-        boolean isSportMatch = true;
-        if (isSport) {
-            if ("ticai".equals(type)) {
-                itemEntity.setLeague("体彩");
-                itemEntity.setLottery(true);
-                isSportMatch = false;
-            } else if ("fucai".equals(type)) {
-                itemEntity.setLeague("福彩");
-                itemEntity.setLottery(true);
-                isSportMatch = false;
-            }
-        }
+        itemEntity.setLottery(card.lottery);
 
         ImageView imageView = (ImageView) holder.getView(R.id.leftTeamLogo);
-        // Placeholders are chosen from the type and the league, and for lottery cards the league
-        // has already been rewritten above.
-        ImageLoaderUtil.loadImage(holder.itemView.getContext(), Common.AnalyseImageURL(isSport ? itemEntity.getHomeLogo() : itemEntity.getGuestLogo()), MatchToolsUtils.getMathPlaceHolderImageRes4Left(type, itemEntity.getLeague()), 0, imageView);
+        // Placeholders are chosen from the type and the card's league, which is the fixed label
+        // for lottery cards.
+        ImageLoaderUtil.loadImage(holder.itemView.getContext(), Common.AnalyseImageURL(card.leftLogo), MatchToolsUtils.getMathPlaceHolderImageRes4Left(type, card.league), 0, imageView);
 
         imageView = (ImageView) holder.getView(R.id.rightTeamLogo);
-        ImageLoaderUtil.loadImage(holder.itemView.getContext(), Common.AnalyseImageURL(isSport ? itemEntity.getGuestLogo() : itemEntity.getHomeLogo()), MatchToolsUtils.getMathPlaceHolderImageRes4Right(type, itemEntity.getLeague()), 0, imageView);
+        ImageLoaderUtil.loadImage(holder.itemView.getContext(), Common.AnalyseImageURL(card.rightLogo), MatchToolsUtils.getMathPlaceHolderImageRes4Right(type, card.league), 0, imageView);
 
         TextView textView = (TextView) holder.getView(R.id.leftTeamNameTv);
-        textView.setText(isSport ? itemEntity.getHome() : itemEntity.getGuest());
+        textView.setText(card.leftName);
         textView = (TextView) holder.getView(R.id.rightTeamNameTv);
-        textView.setText(isSport ? itemEntity.getGuest() : itemEntity.getHome());
+        textView.setText(card.rightName);
 
         textView = (TextView) holder.getView(R.id.league);
-        // A state other than 0 shows the score in the card's side order, and state 0 shows the
-        // league. With home 2 and guest 1, an isSport card reads "2 : 1" and any other card reads
-        // "1 : 2".
-        textView.setText(itemEntity.getMatchState() != 0 ? (isSport ? itemEntity.getHomeScore() + " : " + itemEntity.getGuestScore() : itemEntity.getGuestScore() + " : " + itemEntity.getHomeScore()) : itemEntity.getLeague());//主队在前
-        // Visible for lottery cards and for any state of 0 or above, so it is hidden only for a
-        // non-lottery card with a negative state.
-        textView.setVisibility(itemEntity.isLottery() || itemEntity.getMatchState() >= 0 ? View.VISIBLE : View.GONE);//比分文字
+        textView.setText(card.leagueText);
+        textView.setVisibility(card.leagueVisible ? View.VISIBLE : View.GONE);//比分文字
 
         textView = (TextView) holder.getView(R.id.info);
-        // Lottery cards show the info text only at state 0, and other cards show it at state 0 or
-        // below. The text is 20sp for a non-lottery card whose state is not 0, and 15sp otherwise.
-        textView.setVisibility((itemEntity.isLottery() && itemEntity.getMatchState() == 0) || (!itemEntity.isLottery() && itemEntity.getMatchState() <= 0) ? View.VISIBLE : View.GONE);//未开赛文字:
-        if (itemEntity.getMatchState() != 0 && !itemEntity.isLottery()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);//文字大
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);//文字小
-        }
+        textView.setVisibility(card.infoVisible ? View.VISIBLE : View.GONE);//未开赛文字:
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, card.infoTextSizeSp);
         textView.setText(itemEntity.getInfo());
 
         textView = (TextView) holder.getView(R.id.liveText);
@@ -277,7 +250,6 @@
         holder.getView(R.id.btn_play).setVisibility(itemEntity.isHasHighlights() ? View.VISIBLE : View.GONE);
 
         // 体彩、福彩进入数字彩直播间，其余进入赛事直播间
-        final boolean finalIsSport = isSportMatch;
         holder.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -285,7 +257,7 @@
                 // The intent is built from the application context but started from the view's
                 // context, and both rooms receive the match id and the raw type.
                 Intent intent;
-                if (finalIsSport) {
+                if (!card.lottery) {
                     intent = new Intent(MyApplication.context, LiveRoomActivity.class);
                 } else {
                     intent = new Intent(MyApplication.context, LiveRoomDigitLotteryActivity.class);
@@ -342,4 +314,75 @@
         this.lastPositionClickListener = lastPositionClickListener;
     }
 
+    /**
+     * What one match card shows, worked out from a MatchEntity without changing it.
+     */
+    private static class MatchCard {
+
+        /**
+         * Decided by the type and the entity's own league. True puts the home team on the left,
+         * false puts the guest there; logos, names and score all follow this order.
+         */
+        final boolean homeOnLeft;
+
+        /**
+         * True only for ticai or fucai types with the home team on the left.
+         */
+        final boolean lottery;
+
+        /**
+         * The fixed label 体彩 or 福彩 for lottery cards, otherwise the entity's league.
+         */
+        final String league;
+
+        final String leftLogo;
+        final String rightLogo;
+        final String leftName;
+        final String rightName;
+
+        final String leagueText;
+        final boolean leagueVisible;
+        final boolean infoVisible;
+        final int infoTextSizeSp;
+
+        MatchCard(MatchEntity match) {
+            String type = match.getType();
+            homeOnLeft = MatchToolsUtils.isHome(type, match.getLeague());
+            if (homeOnLeft && "ticai".equals(type)) {
+                lottery = true;
+                league = "体彩";
+            } else if (homeOnLeft && "fucai".equals(type)) {
+                lottery = true;
+                league = "福彩";
+            } else {
+                lottery = false;
+                league = match.getLeague();
+            }
+
+            leftLogo = homeOnLeft ? match.getHomeLogo() : match.getGuestLogo();
+            rightLogo = homeOnLeft ? match.getGuestLogo() : match.getHomeLogo();
+            leftName = homeOnLeft ? match.getHome() : match.getGuest();
+            rightName = homeOnLeft ? match.getGuest() : match.getHome();
+
+            int state = match.getMatchState();
+            // A state other than 0 shows the score in side order, and state 0 shows the league.
+            // With home 2 and guest 1 the score reads "2 : 1" when the home team is on the left
+            // and "1 : 2" when the guest is.
+            if (state == 0) {
+                leagueText = league;
+            } else if (homeOnLeft) {
+                leagueText = match.getHomeScore() + " : " + match.getGuestScore();
+            } else {
+                leagueText = match.getGuestScore() + " : " + match.getHomeScore();
+            }
+            // Hidden only for a non-lottery card with a negative state.
+            leagueVisible = lottery || state >= 0;
+
+            // Lottery cards show the info text only at state 0, other cards at state 0 or below.
+            infoVisible = lottery ? state == 0 : state <= 0;
+            // 文字大 20sp，文字小 15sp
+            infoTextSizeSp = state != 0 && !lottery ? 20 : 15;
+        }
+    }
+
 }
